The session pool in the connect task is fixed at the configured pool size. When every session is checked out, the next connection request fails straight away with "no session available", even under a short burst that would pass in a moment. Operators should be able to allow a limited number of extra sessions to be created on demand when the pool is empty. Once the burst is over, those sessions should be dropped so the pool settles back to its configured size. The default must keep today's behaviour, with no growth at all.

Today the pool is filled once, in `initialize`, with `cfg.poolSize()` sessions, each built from `svc.newSerial32()`, the gateway's pooled-resource factory and `cfg`. After that, `popSession` does nothing but `cPool.pop()` under the `cPool` lock. The javadoc on `getConnection` states the result: an empty pool raises `snaNoSessionAvailableException`. So the pool size is a hard ceiling on concurrent sessions. It is also the only knob, and raising it makes the gateway hold that many sessions permanently, even when a larger count is needed only briefly.

What I want is a burst allowance. It is a count of sessions that may be created beyond the configured size, only when the pool is empty. When those sessions come back and the pool already holds its configured number, they are dropped again. The allowance defaults to zero. An instance that never sets it then behaves exactly as today: the same sessions, the same exception, the same moment of failure.

I will keep two pieces of state. The first is `maxExtraSessions`, the allowance. The second is `sessionsCreated`, the number of sessions that currently exist, pooled or handed out. Both are guarded by `cPool`, because the pool comment already explains that `initialize` does not hold the task's own lock, so `cPool` is the one lock every pool path shares. Session creation moves into a small `newSession` helper that builds the session exactly as `initialize` does today and counts it. `initialize` then calls the helper, so the initial sessions count toward the total and the limit has one consistent meaning.

The base size is `Math.max(cfg.poolSize(), 0)`. The `initialize` javadoc already allows a zero or negative size, which leaves the pool empty. Clamping keeps the limit arithmetic sane in that case. With size zero and an allowance of, say, 2, the task effectively becomes a pure on-demand pool capped at two sessions. That seems a reasonable reading of the option.

In `popSession`, the growth check sits inside the existing `synchronized(cPool)` block. If the stack is empty and `sessionsCreated` is below base plus allowance, a new session is returned. Otherwise `cPool.pop()` runs as before and throws `EmptyStackException` on an empty stack, which `getConnection` turns into `snaNoSessionAvailableException`. I keep that path untouched rather than throwing the sna exception from `popSession` itself. That way both `getConnection` variants keep their current mapping, and the exception a caller sees does not change.

Shrinking belongs in `pushSession`. If more sessions exist than the base size and the stack already holds at least the base size, the returning session is dropped and the count goes down. I considered trimming in `closeConnection` instead. But `pushSession` is the single place sessions enter the pool, and `initialize` can never trip the condition: while it runs, `sessionsCreated` never exceeds the base. I also considered keeping extra sessions pooled forever. That defeats the point, because one burst would then permanently raise the footprint, exactly as raising the pool size would.

The alternative of simply letting the pool grow without bound is suggested by how cheaply `initialize` creates sessions, but an unbounded pool removes the back-pressure that the no-session exception gives callers today. A cap that the operator sets is safer. A fixed policy such as "twice the pool size" would be an invented rule with no basis in the configuration. So the setter takes an explicit count and clamps negatives to zero. A `getSessionCount` accessor reports the current total, so the growth can be observed.

Here is an example with pool size 2 and allowance 0. Two sessions are handed out, and a third request finds the stack empty. The check `0 < ... && 2 < 2 + 0` fails, `pop` throws, and the caller gets the no-session exception, the same as now. With allowance 1, the third request passes `2 < 3`, gets a fresh session, and `sessionsCreated` becomes 3. A fourth request fails `3 < 3` and gets the exception. On return, the first session arrives at an empty stack: `3 > 2`, but `0 >= 2` is false, so it is pushed. The second finds a stack of 1 and is pushed. The third finds a stack of 2, satisfies `3 > 2 && 2 >= 2`, and is dropped, leaving a count of 2 and a pool of two.

There are edge cases to keep in mind. `closeConnection` hands sessions that are inside a global transaction to the pooled connection factory instead of repooling them. Sessions whose `setPartner` call fails are probably never recorded in `inUse`, so they never come back through `closeConnection`. In both cases the session stays counted in `sessionsCreated`. That is correct if it still exists, but it means a lost session permanently uses up part of the allowance, just as it permanently shrinks the fixed pool today. Whether the factory path eventually returns those sessions through the dispatcher still has to be checked. That question is not new, though. The change only makes it visible in the count.

Creating a session inside the `cPool` lock means `svc.newSerial32()` and the gateway lookup run under that lock. Both are quick and already run on the `initialize` path. The nested `synchronized(cPool)` in `newSession` is reentrant, so calling it from `popSession` is safe. A dropped session has already been cleared by `closeConnection` with `setPartner(null)` and `setSvcSecurityEntry(null)` before `pushSession` sees it, so discarding the reference probably releases nothing further. Nothing else appears to close a pooled session explicitly.

Some comments become false and must be mended. The class comment should mention the burst allowance. The `getConnection` javadoc should say the exception comes from an empty pool that may not grow any further. The `closeConnection` comment currently promises that the session becomes available for the next request, which is no longer true for a dropped extra session. No caller-facing signature changes. The dispatcher's `getConnection`, `getConnection(remote)`, `closeConnection` and `getConnectionsWithGtrid` calls all behave as before while the allowance is zero.

A test should pin down four things. First, with the default allowance, exhausting the pool still raises the no-session exception at the same point. Second, with an allowance of N, exactly N further connections succeed and the next one fails. Third, after all sessions are closed, `getSessionCount` returns the configured size. Fourth, a negative allowance behaves like zero. A zero pool size with a positive allowance should yield exactly the allowance in sessions.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps a pool of jcrmSession objects in cPool and tracks sessions handed out in inUse, keyed by
- * session serial. Outbound DPL requests are forwarded to msgProxy.
+ * session serial. When the pool runs dry it may create up to maxExtraSessions sessions beyond
+ * cfg.poolSize(); those extra sessions are dropped again as they come back to a full pool.
+ * Outbound DPL requests are forwarded to msgProxy.
  */
 public class jcrmConnectTask extends jcrmTask
 {
@@ -31,6 +33,17 @@
 	 */
 	Hashtable   inUse = new Hashtable(svc.nearPrime(cfg.poolSize()), 1);
     Stack       cPool = new Stack();
+
+	/**
+	 * Number of sessions that may be created on demand beyond cfg.poolSize() when the pool is
+	 * empty. Zero, the default, keeps the pool at its configured size.
+	 */
+	private int maxExtraSessions = 0;
+
+	/**
+	 * Number of sessions created so far and not dropped, both pooled and in use. Guarded by cPool.
+	 */
+	private int sessionsCreated = 0;
 
 	proxyItem   netproxy = null;  // for use as a client of CRM SNAC
     proxyItem   msgProxy = null;  // for use as a server by CRM SNAC
@@ -78,8 +91,7 @@
 		int i;
 		for (i=cfg.poolSize(); i>0; i--)
 		{
-			if ((jsi = new jcrmSession(svc.newSerial32(),
-					dispatcher.getGateway().getPRFactory(), cfg)) == null)
+			if ((jsi = newSession()) == null)
 				return false;
 			else
 				pushSession(jsi);
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * An empty pool raises snaNoSessionAvailableException. Any other exception is logged, and null
-	 * is returned.
+	 * An empty pool that may not grow any further raises snaNoSessionAvailableException. Any other
+	 * exception is logged, and null is returned.
 	 */
 	synchronized jcrmSession getConnection() 
 		throws snaNoSessionAvailableException
@@ -270,7 +282,12 @@
 		// the pool is locked on its own.
 		synchronized(cPool)
 		{
-			rv = (jcrmSession)cPool.pop();
+			// An empty pool grows by one session while the extra allowance is not used up; past
+			// that, pop throws EmptyStackException as before.
+			if (cPool.isEmpty() && sessionsCreated < baseSessions() + maxExtraSessions)
+				rv = newSession();
+			else
+				rv = (jcrmSession)cPool.pop();
 		}
 
 		return rv;
@@ -280,13 +297,63 @@
 	{
 		synchronized(cPool)
 		{
+			// An extra session coming back to a pool that already holds the configured number of
+			// sessions is dropped rather than kept.
+			if (sessionsCreated > baseSessions() && cPool.size() >= baseSessions())
+			{
+				sessionsCreated--;
+				return;
+			}
 			cPool.push(jsi);
 		}
 	}
 
 	/**
+	 * Creates a session for the pool and counts it against the pool limit.
+	 */
+	jcrmSession newSession()
+	{
+		jcrmSession jsi = new jcrmSession(svc.newSerial32(),
+				dispatcher.getGateway().getPRFactory(), cfg);
+		synchronized(cPool)
+		{
+			sessionsCreated++;
+		}
+		return jsi;
+	}
+
+	/** Number of sessions the pool keeps when idle; a negative configured size counts as zero. */
+	private int baseSessions()
+	{
+		return Math.max(cfg.poolSize(), 0);
+	}
+
+	/**
+	 * Sets how many sessions may be created on demand beyond the configured pool size once the
+	 * pool is empty. Negative values count as zero.
+	 */
+	public void setMaxExtraSessions(int n)
+	{
+		synchronized(cPool)
+		{
+			maxExtraSessions = Math.max(n, 0);
+		}
+	}
+
+	/** Number of sessions currently in existence, pooled and in use. */
+	public int getSessionCount()
+	{
+		synchronized(cPool)
+		{
+			return sessionsCreated;
+		}
+	}
+
+	/**
 	 * Close a protocol connection.  This makes the jc session
-	 * available in the pool for the next request.
+	 * available in the pool for the next request, unless it is an
+	 * extra session and the pool already holds its configured size,
+	 * in which case the session is dropped.
 	 */
     synchronized void closeConnection(Object p)
 	{
